The request state tracker lets a tab's recorded state slide backwards and lets the end of tracking be redone. Attaching a listener again, or seeding the tabs again, resets a tab that already completed. It then reads as not completed and may vanish from the key string. A second call to finish measures the elapsed time again and notifies the response listener again. A tab's state should only ever move forward, from seeded to listening to completed. The first finish should be final: the elapsed time it measured stands, the listener hears about it once, and the entries stop changing.

Each tab in the tracker's map holds a RequestState whose status is a small state machine. beginTracking seeds it at Integer.MAX_VALUE. addListener records 7 when a listener is attached to the tab's future. markCompleted sets 8. Two consumers read these statuses. isCompleted answers true only for 8. toKeyString joins every entry not still at the seed value. Both depend on the status reflecting how far the tab actually got.

Only markCompleted guards its write today, and only against the finished flag. beginTracking and addListener call entries.put without checking the existing entry. Whatever they write replaces what was there, even when what was there is further along. Because the map is keyed by ResponseConfig, a repeated call for the same tab swaps the existing state for a fresh one at an earlier stage.

The first case is a listener attached after completion. Take a tab A seeded by beginTracking, attached via addListener (status 7), then marked complete by markCompleted (status 8). If addListener runs for A again, the present code puts a new RequestState with status 7. isCompleted(tracker, A) then returns false for a tab that did complete. toKeyString reports A through the toString of a status-7 state instead of the status-8 one. Under the new behaviour the 8 entry is left alone, so isCompleted stays true and the key string is unchanged.

The second case is a re-seed. If beginTracking([A]) runs while A sits at 8, the present code puts a state with status Integer.MAX_VALUE. toKeyString then drops A entirely, as if no request had been made for it. With the change, beginTracking only seeds tabs that have no entry yet. A keeps its 8 and keeps its part in the key string.

The third problem is in finish. It recomputes elapsedTime from the clock and calls listener.onResponse on every call with a non-null tab. The finished flag it sets is consulted only by markCompleted. Take startTime 1000, a first finish at clock 1450 and a second at 1600. Today elapsedTime ends at 600 and the listener is told twice. After the change the first call wins: elapsedTime stays 450 and onResponse runs once. A repeated finish simply returns.

The statuses are not numerically ordered. The seed is Integer.MAX_VALUE, larger than both real stages, so a plain "only overwrite with a larger status" check would be exactly wrong. I want an explicit ranking: seed first, then 7, then 8. Any other value is treated as the seed. A small private static stageOf keeps that ranking in one place. A private recordState uses it to put a new state only when the tab has no entry or the new state ranks strictly higher. recordState also refuses to write once finished is set, the same rule markCompleted already follows. It is called only from the synchronized beginTracking and addListener, so it runs with the monitor held and needs no locking of its own.

A different route would be to clear or reset the map on each beginTracking, treating it as the start of a new run. The code gives no sign that a tracker is meant to be reused. finished is never cleared, so after one finish markCompleted is already dead for good. Starting over would also throw away listener and completion states that the callbacks attached earlier are still expected to update. Keeping existing entries fits how the class already behaves.

Equal stages keep the existing entry rather than replacing it. A second addListener for a tab already at 7 therefore leaves the earlier state object in place. That matters if the callback from the first attachment later fills in fields on that object, which is probably what StateUpdateCallback does through the tracker, though that still has to be checked. Replacing it would orphan those updates. The identifier and label come from the same tab key, so keeping the old object loses nothing the new one would carry.

addListener still attaches its StateUpdateCallback whenever the identifier is non-null, whether or not a state was recorded. The callback probably reaches the CompletionListener the caller handed in, and skipping the attachment would silently drop that notification. Only the bookkeeping in the map is held back. Its handling of null identifiers is unchanged: a null identifier records nothing and attaches nothing. An empty identifier still gets an entry in addListener and is still skipped by beginTracking.

Freezing entries after finish is a deliberate extension of the rule markCompleted already follows. The class comment says the tracker is marked finished, and markCompleted stops taking effect. It would be inconsistent for addListener to then insert fresh 7 entries that change toKeyString after the run has been reported. beginTracking after finish still stamps startTime, but elapsedTime no longer changes, so that stamp is harmless.

There is one behavioural edge to accept. If the first finish is called with a null tab and a later one with a real tab, the listener is never notified, because the later call returns early. A null finish already sets finished, so the tracker considers the run over. Honouring a later non-null finish would mean notifying for a run whose elapsed time is already fixed. I think "first finish is final" is the clearer contract, and the comment on the finished assignment says so.

Comments that the change would make false need mending. The class header gets the forward-only ordering of statuses and the first-finish-wins rule. The addListener comment explains that an entry at 7 or 8 is kept and nothing is recorded after finish, while the callback is attached regardless. The beginTracking comment says an existing entry is never re-seeded. The note on the finished assignment now names all three writers that stop changing entries. The worked example in finish (startTime 1000, clock 1450, 450 ms) remains accurate for the first call. So does the remark that a missing start leaves elapsedTime equal to the raw clock.

markCompleted, isCompleted, getElapsedTime, markStart and toKeyString keep their code. The join order is still LinkedHashMap insertion order. Only updating an existing key never moves it, and skipping the update cannot move it either. Public signatures are untouched, and the status values 7, 8 and Integer.MAX_VALUE stay the same, so the serialized key string format does not change.

Tests should pin down several things. First, addListener after markCompleted leaves isCompleted true and toKeyString unchanged. Second, beginTracking over a completed or listening tab keeps that tab in toKeyString. Third, beginTracking over an unseen tab still seeds it and keeps it out of the string. Fourth, a second finish leaves getElapsedTime at the first measurement and calls onResponse once. Fifth, addListener after finish adds no entry yet still attaches its callback. Sixth, a null identifier in addListener still records nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-tab request states in an insertion-ordered map guarded by the instance monitor; the
- * static isCompleted locks the same tracker. beginTracking seeds entries with status
- * Integer.MAX_VALUE and stamps the start time. addListener records status 7 and attaches a
- * StateUpdateCallback to the tab's future. markCompleted sets status 8 until finish has run.
- * finish records the elapsed time, notifies the listener and marks the tracker finished.
- * toKeyString joins every entry whose status is not Integer.MAX_VALUE.
+ * static isCompleted locks the same tracker. A tab's status only moves forward: from the seed
+ * Integer.MAX_VALUE, to 7 once a listener is attached, to 8 once the tab completes. beginTracking
+ * seeds entries with status Integer.MAX_VALUE and stamps the start time. addListener records
+ * status 7 and attaches a StateUpdateCallback to the tab's future. markCompleted sets status 8
+ * until finish has run. The first finish records the elapsed time, notifies the listener and marks
+ * the tracker finished; after that the entries no longer change and later finish calls are
+ * ignored. toKeyString joins every entry whose status is not Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -65,9 +67,10 @@
         String serialized = tab.identifier;
 
         // A null identifier records nothing and attaches no callback. An empty identifier still
-        // gets an entry here, unlike in beginTracking.
+        // gets an entry here, unlike in beginTracking. An entry that already reached 7 or 8 is
+        // kept, and nothing is recorded once finish has run; the callback is attached either way.
         if (serialized != null) {
-            entries.put(tab, new RequestState(serialized, tab.label, 7, 0L, null));
+            recordState(tab, new RequestState(serialized, tab.label, 7, 0L, null));
 
             StateUpdateCallback onResolve = new StateUpdateCallback(
                 this,
@@ -89,9 +92,10 @@
         this.startTime = SystemClock.elapsedRealtime();
 
         for (ResponseConfig tab : (List<ResponseConfig>) tabs) {
-            // TextUtils.isEmpty skips both null and empty identifiers.
+            // TextUtils.isEmpty skips both null and empty identifiers. A tab that already has an
+            // entry keeps it, so seeding again never hides a listener or a completion.
             if (!TextUtils.isEmpty(tab.identifier)) {
-                entries.put(tab, new RequestState(tab.identifier, tab.label, Integer.MAX_VALUE, 0L, null));
+                recordState(tab, new RequestState(tab.identifier, tab.label, Integer.MAX_VALUE, 0L, null));
             }
         }
     }
@@ -114,6 +118,12 @@
     }
 
     public final synchronized void finish(ResponseConfig tab) {
+        // Only the first call counts: a repeated finish keeps the elapsed time it measured and
+        // does not notify the listener a second time.
+        if (this.finished) {
+            return;
+        }
+
         ((DefaultTimeSource) adapter).getClass();
         // Example: startTime 1000 and a clock of 1450 give an elapsedTime of 450 ms. If neither
         // beginTracking nor markStart ran, startTime is 0 and elapsedTime equals the raw clock
@@ -124,8 +134,37 @@
             this.listener.onResponse(tab);
         }
 
-        // Set even when tab is null, so markCompleted stops taking effect either way.
+        // Set even when tab is null, so markCompleted, addListener and beginTracking stop
+        // changing entries either way.
         this.finished = true;
+    }
+
+    /**
+     * Orders statuses by how far a tab has progressed: the seed Integer.MAX_VALUE first, then 7,
+     * then 8. Any other value counts as the seed.
+     */
+    private static int stageOf(int status) {
+        if (status == 8) {
+            return 2;
+        }
+        if (status == 7) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the state for the tab unless tracking has finished or the tab already has an entry
+     * at the same or a later stage. Must be called with the monitor held.
+     */
+    private void recordState(ResponseConfig tab, RequestState state) {
+        if (this.finished) {
+            return;
+        }
+        RequestState current = (RequestState) entries.get(tab);
+        if (current == null || stageOf(state.status) > stageOf(current.status)) {
+            entries.put(tab, state);
+        }
     }
 
     public final synchronized String toKeyString() {
